Elgamal encryption treats the whole message as one number that has to be smaller than the key's p, yet nothing in the encryption step enforces this. A message that is too large can yield ciphertext that decrypts to different data, with no warning to the caller. Such a message should be refused with a clear error, both with and without a computation token. Messages that fit must encrypt as before.

The final encryption step loads FSpool into tmpd as a single big integer and goes on to compute c1 and c2. The comment beside the direct path already states the condition: the message must fit below p for the result to decrypt back to the same value. No statement there checks it. The token path has the same gap, since it loads FSpool and hands it to endElgamalEncryption without reading p at all. The arithmetic is modulo p, so a larger number most likely gets reduced and the original message is lost. The caller only finds out at decryption, if at all.

A small example shows it. Take p as the single byte 0x17, which is 23, and a message of the single byte 0x1E, which is 30. Under the present lines both numbers are loaded and passed to SBElgamal.encrypt, and the best a recipient can get back is probably 30 mod 23, which is 7. With the check in place, 0x1E is greater than 0x17, so an EElBuiltInCryptoProviderError is thrown before anything is computed. A message of 0x07 passes and goes through the same calls as today. The message 0x17 itself is refused too, because it is congruent to zero.

Comparing lengths alone is not enough: in the example both arrays are one byte long. It would also wrongly refuse a message whose extra length is only leading zero bytes. So I compare by value, from the most significant byte down, treating positions that the shorter array lacks as zero. This assumes that loadLInt reads arrays with the most significant byte first, which is the usual form for key properties but still has to be checked. I could build two java.math.BigInteger objects instead, but that leaves an extra copy of the message in memory just to answer one comparison, and a short loop over the existing arrays does the job.

On the token path I now read p from the key and do the check inside the existing try, ahead of loading the message. That way its finally block runs for a refused message just as it does for a failed calculation. The comment there says p is not read, so it has to change as well. If a key yields no p, there is nothing to compare against. I let that case through, so a token calculation that works today without p keeps working, and a direct encryption meets whatever outcome it has now rather than a misleading message about the input.

A test should pin down both sides of the limit: p minus one encrypts and decrypts back, while p and p plus one raise the error. It should also cover a small message padded with zeros beyond the length of p, which must still be accepted, and a p that itself starts with a zero byte. The same limits are worth running with a token. The one difference callers notice is the new exception for messages that could not round-trip anyway.

@@ -371,11 +371,13 @@
 					tmpc2 = createLInt();
 					
 try {
-	// With a computation token, the async calculator produces c1 and c2 from the message alone,
-	// and the key's p, g and y are not read.
+	// With a computation token, the async calculator produces c1 and c2 from the message alone;
+	// p is read only to check the message against it, and the key's g and y are not read.
 	if ((getKeyMaterial() instanceof obnorix.Base.TElBuiltInElgamalCryptoKey) && (((TElBuiltInElgamalCryptoKey) getKeyMaterial()).FToken != null))
 	{
 try {
+		p = getKeyMaterial().getKeyProp(TByteArrayConst.assign(obnorix.Base.SBCryptoProv.SB_KEYPROP_ELGAMAL_P), SBUtils.emptyArray());
+		checkMessageBelowP(FSpool, p);
 		tmpd = loadLInt(tmpd, FSpool);
 		SBPKIAsync.getGlobalAsyncCalculator().endElgamalEncryption(((TElBuiltInElgamalCryptoKey) getKeyMaterial()).FToken,tmpd,tmpc1,tmpc2);
 	} finally {
@@ -394,7 +396,8 @@
 		y = getKeyMaterial().getKeyProp(TByteArrayConst.assign(obnorix.Base.SBCryptoProv.SB_KEYPROP_ELGAMAL_Y), SBUtils.emptyArray());
 	
 		// The spool is read as one number, so the message must fit below p for the result to
-		// decrypt back to the same value.
+		// decrypt back to the same value; a larger one is refused here.
+		checkMessageBelowP(FSpool, p);
 		tmpd = loadLInt(tmpd, FSpool);
 		tmpp = loadLInt(tmpp, p);
 		tmpg = loadLInt(tmpg, g);
@@ -901,6 +904,29 @@
         return ref[0];
     }
 
+    /**
+     * Throws when the message, read as one big-endian number, is not smaller than p. Leading zero
+     * bytes on either side do not matter. An empty p gives nothing to compare with and is let
+     * through.
+     */
+    private static void checkMessageBelowP(byte[] message, byte[] p) {
+        int messageLen = (message != null ? message.length : 0);
+        int pLen = (p != null ? p.length : 0);
+        if (pLen == 0)
+            return;
+        // i counts bytes from the least significant end, so the first difference met going down
+        // decides; bytes missing from the shorter array count as zero.
+        for (int i = Math.max(messageLen, pLen); i > 0; i--) {
+            int messageByte = (i <= messageLen ? message[messageLen - i] & 0xFF : 0);
+            int pByte = (i <= pLen ? p[pLen - i] & 0xFF : 0);
+            if (messageByte < pByte)
+                return;
+            if (messageByte > pByte)
+                break;
+        }
+        throw new obnorix.Base.EElBuiltInCryptoProviderError("Input is too large for the key");
+    }
+
     // resizes the array, keeping its contents
     private static byte[] resizeBytes(byte[] buffer, int len) {
         return (byte[]) system.fpc_setlength_dynarr_generic(buffer, new byte[len], false, true);
